On the download management screen, the select-all button stops matching the rows once the user ticks or unticks them by hand. After selecting everything and unticking one row, the button still behaves as if all were selected, so the next tap wipes the selection instead of completing it. Ticking every row by hand leaves it offering to select all. It also flips when the list is empty. The button's state, label and colour should always reflect whether every listed item is ticked, so that a tap does what the label says before a delete.

The select-all button carries its own memory of the selection. Its click listener reads `v.isSelected()`, flips that flag, tells the adapter to clear or fill the selection, and then sets the label and text colour. That is the only one of the places I am dealing with where the flag moves, so it really records what the last tap on this button was, not what the rows look like now.

The rows have their own listener. When a row is tapped, it refreshes that row's checkbox through the `item_selected_status_changed` payload and then calls `setDeleteEnabled(anyItemChecked())`. So the delete button is recomputed from the rows on every tap, while the select-all button is not told anything. That asymmetry is the cause: two controls depend on the same selection and only one of them follows it.

Take three rows with comicIds 5, 9 and 12. The user taps select-all, so the flag is true and the label is `q` in colour `d`. Then they untick 9. Under the present lines the flag stays true, so the next tap goes into the clearing branch and 5 and 12 lose their ticks as well. With the new lines, unticking 9 makes the all-checked test false, the flag drops, the label returns to `download_select_all` in colour `a`, and the next tap ticks all three rows.

The opposite direction is milder but still wrong. If the user ticks 5, 9 and 12 one at a time, the flag is still false today. A tap then selects what is already selected and merely changes the label, and a second tap is needed to clear. With the new lines the third tick turns the flag on, so one tap clears everything. This is a visible change for anyone who ticks rows by hand, and it is the intended one.

The fix is to derive the button's state from the rows, the same way the delete button already works. The adapter gets `allItemsChecked`, a counterpart to `anyItemChecked`, which walks the current items and looks each comicId up in `checkedStates`. The activity gets `updateSelectAllButton`, which sets the flag, the label and the colour from one boolean, so those three can't drift apart from each other. Both listeners end by passing the first into the second.

I considered simply resetting the button to unselected on any row tap. It is shorter, and it cures the untick case, but it gets the hand-ticked case wrong: unticking 9 and ticking it again would leave all rows checked with a button offering to select them. I also considered dropping the flag and having the click listener ask the adapter directly. That would fix what a tap does, but the label and colour would still need refreshing after each row tap, so nothing is saved. Keeping the flag also leaves intact any styling the layout probably ties to the selected state.

Counting the entries in `checkedStates` and comparing with the number of rows looks tempting, but it isn't safe. The map can hold keys whose value is false after an untick, and it may still hold ids of rows that have gone. Scanning the items and asking for each comicId avoids both problems. The scan is linear in the number of rows and happens only on a tap, which is the same order of cost as the existing any-checked scan.

The empty list needs an explicit decision. A plain "no unchecked row found" loop would answer true for zero items, and the button would claim everything is selected. Today a tap on an empty list does flip the flag and the label, because the listener does so without looking at the rows, while `selectAll` itself does nothing there. I make `allItemsChecked` return false for a null or empty list, so the button stays as it is. The comment on `selectAll` should say this, since the button now relies on that answer.

Ordering matters in the button's listener. The flag must be read before the adapter acts, because it decides which action to take, and the button must be updated afterwards, because the answer comes from the rows. With the flag true, `clearSelection` empties the ticks and the update yields false; with it false, `selectAll` ticks every row and the update yields true. A normal select-all followed by a deselect therefore looks just as it does now. `BookCaseActivity` only starts this screen through an intent, so nothing changes for it.

A test should pin down the select-all, untick one, tap again sequence and expect every row ticked. It should also tick all rows by hand and expect a single tap to clear them, check that an empty list leaves the button unselected after a tap, and confirm that the delete button still turns on with one ticked row and off with none. Each case should check the label along with the selected flag.

@@ -154,19 +154,14 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected flag records that everything was selected, so a second
-                // click clears the selection and restores the label and colour.
+                // The button's selected flag says whether every row is checked right now, so a
+                // click clears a full selection and completes any other.
                 if (v.isSelected()) {
-                    v.setSelected(false);
                     adapter.clearSelection();
-                    selectAllButton.setText(com.bravovio.comic.base.res.R.string.download_select_all);
-                    selectAllButton.setTextColor(getResources().getColor(R.color.a));
                 } else {
-                    v.setSelected(true);
                     adapter.selectAll();
-                    selectAllButton.setText(com.bravovio.comic.base.res.R.string.q);
-                    selectAllButton.setTextColor(getResources().getColor(R.color.d));
-                }
+                }
+                updateSelectAllButton(adapter.allItemsChecked());
             }
         });
 
@@ -312,6 +307,21 @@
     }
 
     /**
+     * Sets the selected flag, label and colour together. The flag decides what the next click on
+     * the button does, so this must run after every change to the checked rows.
+     */
+    private void updateSelectAllButton(boolean allSelected) {
+        selectAllButton.setSelected(allSelected);
+        if (allSelected) {
+            selectAllButton.setText(com.bravovio.comic.base.res.R.string.q);
+            selectAllButton.setTextColor(getResources().getColor(R.color.d));
+        } else {
+            selectAllButton.setText(com.bravovio.comic.base.res.R.string.download_select_all);
+            selectAllButton.setTextColor(getResources().getColor(R.color.a));
+        }
+    }
+
+    /**
      * Order matters: the type must be read before loadData, views bound before the adapter is
      * created, and the receiver registered before any delete can be sent.
      */
@@ -383,7 +393,9 @@
                     // The payload makes onPartialBind refresh only the checkbox instead of
                     // rebinding the whole row.
                     notifyItemChanged(adapterPosition, "item_selected_status_changed");
+                    // Both buttons depend on the selection, so both follow a single row's toggle.
                     getActivity().setDeleteEnabled(anyItemChecked());
+                    getActivity().updateSelectAllButton(allItemsChecked());
                 }
             }
         };
@@ -391,6 +403,24 @@
         public DownloadAdapter(Context contenxt) {
             super(contenxt);
             checkedStates = new SparseBooleanArray();
+        }
+
+        /**
+         * Returns true only when there is at least one current item and every one is checked. It
+         * scans the items because checkedStates can hold false values and ids of removed rows.
+         */
+        private boolean allItemsChecked() {
+            if (items == null || items.size() == 0) {
+                return false;
+            }
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DownloadDetailInfo detailInfo = (DownloadDetailInfo) iterator.next();
+                if (!checkedStates.get(detailInfo.comicId, false)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -517,7 +547,8 @@
         }
 
         /**
-         * Does nothing when the list is empty, so delete stays off then.
+         * Does nothing when the list is empty, so delete stays off then. allItemsChecked is false
+         * in that case too, which keeps the select-all button unselected.
          */
         public void selectAll() {
             if (items != null && items.size() > 0) {
